The one-day work plan screen always opens on its first tab. When the month view sends a user to look at, say, the transition cows for a day, they land on calving or dry-off and have to find the right tab themselves. The launching bundle should be able to name the event type to show first, using the optional key "event" with the same "c", "g" or "w" codes that decide which tabs exist. If the key is missing, or names a type with no tab that day, the screen should open on the first tab as it does now. The selected-tab styling should follow whichever tab actually opens. Switching tabs should also stop sending the pager back to the page being left.

Right now `initData` builds three parallel lists: fragments, titles and counts. It does this by checking the keys "c", "g" and "w" of the first event map in a fixed order, and each branch builds its own `WorkPlanDryMilkFragment` and appends to the three lists. Once the adapter is set and the tabs are wired with `setupWithViewPager`, it hard-codes the default page. It takes `getTabAt(0)`, marks that tab's title and count views selected, and only then installs the tab listener. Nothing in the bundle affects which page is shown first. Tab 0 always wins.

The root of the gap is that, once the lists are built, the activity no longer knows which event type each tab stands for. The titles are display strings like 产犊 and 干奶, and the counts are numbers. The type key that picked the tab is used only to create the fragment and is then lost. So even if a caller passed a wanted type, there would be nothing to match it against. The first thing I need is a fourth parallel record of type keys, kept in the same order as the other three lists.

I considered reverse-mapping from the title strings. That would tie the lookup to the Chinese labels, which are display text and could change. I also considered asking each fragment for its type. That would depend on how `WorkPlanDryMilkFragment` stores its argument, which this class has no business knowing. A plain `ArrayList<String>` field, `mTabTypes`, filled in step with the other lists is the smallest thing that works. Its `indexOf` gives the tab position for a type directly.

Since the three branches have to grow a fourth append each, I'd rather fold their shared body into one private helper, `addEventTab`. It creates the fragment for the type, adds the title, the count and the type, and is called from each `containsKey` check. The checks themselves stay in the c, g, w order, so tab order is exactly as before. The comment above them says each branch keeps three lists the same length, and it now has to say four. The helper also removes the risk that a later fourth event type gets added to three lists but not the fourth, which would quietly shift every lookup after it.

For the request itself I am adding a public constant, `EXTRA_EVENT`, holding "event". Callers put it in the same "bundle" extra they already build, next to "date", "work_plan" and "event_type". Callers need to use this exact key, which is why it is public and named in the task. A private helper, `resolveInitialTab`, turns the requested string into a position. It returns 0 for null, returns the `indexOf` result when it is found, and returns 0 when it is not. That fallback matters. The month screen probably computes the wanted type from its own state, and the day's first map may not contain that key. Opening on the first tab is the same thing a user sees today, which beats throwing or showing an empty pager.

Applying the position needs some care with ordering. After `setupWithViewPager` the tab layout follows the pager through its page-change listener. So I move the pager with `setCurrentItem(selected, false)` and let the tab layout select the matching tab. This happens after the custom views are attached but before our own `OnTabSelectedListener` is installed, so no styling callback fires for this move. The custom views are attached just above, and then I mark the views of tab `selected` as selected instead of tab 0. Smooth scrolling is off so the screen does not visibly slide from page 0 on open. When `selected` is 0 the call is a no-op and the result is identical to today.

Marking a tab's two text views selected or unselected currently appears three times, each time as two long `getCustomView().findViewById(...)` chains. I am pulling that into `setTabViewSelected(TabLayout.Tab, boolean)`, used for the initial tab and in both listener callbacks. It fetches the custom view once and toggles `chandu_title_tv` and `chandu_count_tv`. This is not decoration: once the initial tab can vary, every path that styles a tab has to style the same two views in the same way.

While in the listener, `onTabUnselected` has a problem that interacts with selection. It calls `mViewPager.setCurrentItem(tab.getPosition())` with the position of the tab being left. When the user swipes, the pager has already moved to the new page when the tab layout reacts. The unselect callback then asks the pager to go back to the old page, and probably only the `onTabSelected` call that follows puts it right again. Taps go through the same pair of callbacks. The unselect side has no reason to touch the pager at all, so I am keeping only the view styling there. `onTabSelected` still styles the tab and moves the pager to its position, so tapping a tab behaves as before.

For example, say the first event map holds only "g" and "w", and the bundle carries "event" = "w". Today the tabs are 干奶 then 围产, page 0 is shown, and 干奶 is styled selected. With the new lines `mTabTypes` is ["g", "w"], `resolveInitialTab("w")` returns 1, the pager opens on the 围产 fragment, and its title and count views carry the selected state. With the same map and "event" = "c", `indexOf` gives -1, the position falls back to 0, and the screen looks exactly as it does today. With no "event" key at all, `getString` returns null and the position is 0 again. So the month screen's existing launch keeps its current behaviour, and the test that steps from the month activity to this one still gets the same first tab.

The single-tab case needs nothing new. With one fragment the indicator height is still set to 0, `mTabTypes` has one entry, and any request resolves to 0. The case where no key matches, so the lists are empty, is untouched. `getTabAt(0)` returned null there before, and `getTabAt(selected)` with `selected` being 0 behaves the same. Adding an empty state is a separate piece of work and not part of this one.

`mTabTypes` is a field, so I clear it at the start of tab building. `initData` runs once per `onCreate`, and clearing keeps the list honest if it is ever called again. It has to be a field rather than a local because the helpers and any later lookup use it, and the adapter does not need it. `MyAdapter` stays as it is. Its contract that fragments, titles and counts share order still holds, and the type list simply follows that same order.

The class header comment describes the bundle contents and says the tab listener toggles selected state. I am extending it to mention the optional "event" key, the fallback to the first tab, and that the type keys are kept alongside the other lists.

A test should launch with a "work_plan", an "event_type" list whose first map has "g" and "w", and "event" set to "w". It should check that the pager's current item is 1 and that tab 1's `chandu_title_tv` is selected while tab 0's is not. A second case with "event" set to "c" should land on item 0. A third with no "event" should match the current default. A swipe from page 0 to page 1 should leave the pager on 1, with only tab 1's views selected.

@@ -6,6 +6,11 @@
  * so index i in each refers to the same tab. MyAdapter feeds the fragments to the ViewPager and
  * builds each tab's custom view from the title and count. A tab listener toggles the selected
  * state of those views.
+ *
+ * The bundle may also carry an optional "event" string (EXTRA_EVENT) naming the event type, "c",
+ * "g" or "w", whose tab should be shown first. To resolve it, the type key of every tab is kept in
+ * a fourth list parallel to the other three. If the key is absent, or names a type that has no tab
+ * on this day, the first tab is shown as before.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -29,7 +34,11 @@
 import java.util.Map;
 
 public class WorkPlanDayActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle key naming the event type ("c", "g" or "w") whose tab should be shown first. */
+    public static final String EXTRA_EVENT = "event";
     private TabLayout mTabLayout;
+    // Event type key of each tab, in the same order as the fragment, title and count lists.
+    private ArrayList<String> mTabTypes = new ArrayList<>();
     private ViewPager mViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +77,18 @@
         }
         ArrayList<String> titils = new ArrayList<>();
         ArrayList<String> count = new ArrayList<>();
+        mTabTypes.clear();
         // Checks run in the order c, g, w, which fixes the tab order. For example, if only "g" and
-        // "w" are present, tab 0 is 干奶 and tab 1 is 围产. Each branch adds to all three lists so
-        // they stay the same length.
+        // "w" are present, tab 0 is 干奶 and tab 1 is 围产. Each branch goes through addEventTab,
+        // which adds to the fragment, title, count and type lists so all four stay the same length.
         if (event_type.containsKey("c")){//产犊
-            WorkPlanDryMilkFragment chanduFragmet = WorkPlanDryMilkFragment.newInstance("c");
-            fragmentList.add(chanduFragmet);
-            titils.add("产犊");
-            count.add(date_events.getCalvingCattleSumDay());
+            addEventTab("c", "产犊", date_events.getCalvingCattleSumDay(), fragmentList, titils, count);
         }
         if (event_type.containsKey("g")){
-            WorkPlanDryMilkFragment dryMilkFragment = WorkPlanDryMilkFragment.newInstance("g");
-            fragmentList.add(dryMilkFragment);
-            titils.add("干奶");
-            count.add(date_events.getDryCattleSumDay());
+            addEventTab("g", "干奶", date_events.getDryCattleSumDay(), fragmentList, titils, count);
         }
         if (event_type.containsKey("w")){
-            WorkPlanDryMilkFragment weichanFragment = WorkPlanDryMilkFragment.newInstance("w");
-            fragmentList.add(weichanFragment);
-            titils.add("围产");
-            count.add(date_events.getTranslateCattleDay());
+            addEventTab("w", "围产", date_events.getTranslateCattleDay(), fragmentList, titils, count);
         }
         MyAdapter myFragmentAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList, titils, count);
         mViewPager.setAdapter(myFragmentAdapter);
@@ -103,24 +104,26 @@
             tab.setCustomView(myFragmentAdapter.getTabView(i));
         }
         //设置默认页
-        mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.chandu_title_tv).setSelected(true);
-        mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.chandu_count_tv).setSelected(true);
+        // Opens on the tab of the requested event type, or on the first tab when none is requested
+        // or the requested type has no tab today. The tab layout follows the pager, and the
+        // listener below is not registered yet, so only the chosen tab's views are styled here.
+        int selected = resolveInitialTab(bundle.getString(EXTRA_EVENT));
+        mViewPager.setCurrentItem(selected, false);
+        setTabViewSelected(mTabLayout.getTabAt(selected), true);
         //tab选中变色
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Marks the title and count views selected so that state-dependent styling in
                 // tab_layout_self can apply, then moves the pager to the chosen page.
-                tab.getCustomView().findViewById(R.id.chandu_title_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.chandu_count_tv).setSelected(true);
+                setTabViewSelected(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.chandu_title_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.chandu_count_tv).setSelected(false);
-                mViewPager.setCurrentItem(tab.getPosition());
+                // Only clears the styling; the pager is moved by onTabSelected for the new tab.
+                setTabViewSelected(tab, false);
             }
 
             @Override
@@ -129,6 +132,37 @@
             }
         });
     }
+    /**
+     * Adds one event tab: its fragment, title, count and type key, each appended to its own list
+     * so that the same index refers to the same tab in all four.
+     */
+    private void addEventTab(String type, String title, String total, ArrayList<Fragment> fragmentList,
+                             ArrayList<String> titles, ArrayList<String> counts){
+        fragmentList.add(WorkPlanDryMilkFragment.newInstance(type));
+        titles.add(title);
+        counts.add(total);
+        mTabTypes.add(type);
+    }
+
+    /**
+     * Returns the position of the tab for the requested event type, or 0 when no type was
+     * requested or the requested type has no tab on this day.
+     */
+    private int resolveInitialTab(String requestedType){
+        if (requestedType == null){
+            return 0;
+        }
+        int position = mTabTypes.indexOf(requestedType);
+        return position >= 0 ? position : 0;
+    }
+
+    /** Sets the selected state of a tab's title and count views. */
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected){
+        View view = tab.getCustomView();
+        view.findViewById(R.id.chandu_title_tv).setSelected(selected);
+        view.findViewById(R.id.chandu_count_tv).setSelected(selected);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
